Every page in the traffic sign pager decodes a full bitmap from the database. When the pager discards a page, the view is removed but its bitmap is left alone. When the screen closes, the bitmaps of pages still on screen are also never freed. Paging through a large sign group lets decoded images pile up until the garbage collector catches up, which is a real out-of-memory risk on low-memory phones. Each page's image should be freed as soon as the page is discarded, and any pages left should be freed when the screen is destroyed.

The adapter's instantiateItem inflates view_sign_paper for a position and fills the ImageView with the result of dbHelper.getImage for that image's id. It then sets the name and description and adds the page to the pager. destroyItem only calls removeView on the object. The Bitmap the page decoded is handed straight to setImageBitmap, and no reference to it is kept anywhere else. Once the view is removed, nothing ever clears or recycles that bitmap.

The PaperViewHolder exists but is thrown away at the end of instantiateItem. Its own javadoc says it is only for a single instantiateItem call. So when destroyItem runs, it has no way back to the bitmap it should release. The root cause is that the page does not remember what it decoded.

A ViewPager only keeps a handful of pages around the current one, and it calls destroyItem for the rest. That is exactly where a page's resources should be given back. Sign pictures are decoded at full size. A user who flicks through a long group keeps creating bitmaps that are only reclaimed whenever the collector gets to them. On older devices, where bitmap pixels are managed more strictly, that is how an out-of-memory crash happens while paging.

There is a second gap. When the activity finishes, the pages still attached to the pager never go through destroyItem. Their bitmaps are left behind as well. Freeing bitmaps only in destroyItem would miss these few.

My plan is to make the holder live as long as the page. instantiateItem stores the decoded bitmap in a new field on PaperViewHolder and sets the holder as the page's tag. destroyItem removes the view as before, then reads the tag and asks the holder to release itself. Releasing means clearing the ImageView with setImageBitmap(null) first, so no drawable still points at the pixels, and then recycling the bitmap if it is not already recycled. The field is set to null afterwards, so a second call does nothing.

For the end of the activity I add an onDestroy override. It walks the pager's children and releases every child whose tag is a PaperViewHolder, then calls super.onDestroy. The instanceof check skips any child that is not one of these pages, such as a decor view, and also skips an untagged view. Because release can safely run twice, it does not matter whether a page was already handled by destroyItem.

One alternative is to skip recycle and only clear the ImageView. That would drop the last strong reference but would still leave the freeing to the collector, and that is the behaviour I want to improve. Another is to keep bitmaps around and reuse them when a page comes back. That is caching, and it would keep more memory alive, not less. A page that returns simply decodes again through getImage, exactly as it does today.

Recycling is only safe if the bitmap belongs to the page alone. dbHelper.getImage probably decodes a new Bitmap on every call, because the adapter already calls it once per instantiation with no reuse of its own. If the helper instead cached and shared bitmaps, recycling would break other holders. That still has to be confirmed in the helper before this lands. The new field's comment states the assumption that the bitmap is decoded for this page alone.

getImage may also return null when an image cannot be read. setImageBitmap(null) already copes with that today, and release checks the field for null before touching it, so a missing picture stays a blank image and does not crash.

Take an intent with num set to 2. onCreate calls setCurrentItem(2) and the pager instantiates page 2 and its neighbours. Each one decodes a bitmap, and now each also keeps a holder tag with that bitmap. Suppose the user swipes forward far enough that page 2 falls out of range and the pager calls destroyItem for it. Today the view is removed and page 2's bitmap stays in memory with nothing pointing at it. After the change, the same call removes the view, clears sign_img_iv and recycles page 2's bitmap at once. Now suppose the user presses the back button, which calls finish. Today the pages still attached keep their bitmaps until collection. After the change, onDestroy recycles each of them before the activity goes away.

Nothing visible to callers changes. images, viewPager, startPosition and the pager's current item behave exactly as before, so the test that starts the activity still sees item 2 and can still read the name and image of images.get(2). getImage is called the same way and still returns a non-null bitmap. The holder class gains a public bitmap field and a release method, and its three view fields keep their names.

The header comment currently says the adapter removes the page when the pager discards it. I extend it to say that the page's bitmap is recycled then, and that pages still attached are released when the activity is destroyed. I also rewrite the holder's javadoc, because "for a single instantiateItem call" is no longer true. The only new import is android.graphics.Bitmap for the holder field.

A test should check that after destroyItem is called for a position, the bitmap that page held reports isRecycled() and the page's ImageView no longer shows that bitmap. It should check that calling release twice does not throw. It should also check that after the activity is destroyed, every page that was still a child of the pager has a released holder. It should confirm that a page instantiated again for the same position gets a fresh, non-recycled bitmap.

@@ -3,11 +3,13 @@
  * and its description. onCreate reads "id", "top" and "num" from the intent extras and loads the
  * group's image records. It then attaches the adapter and jumps the pager to "num". The adapter
  * inflates a fresh page for each position from the images list and removes it again when the pager
- * discards it.
+ * discards it, recycling the bitmap that page decoded. Pages still attached when the activity is
+ * destroyed are released the same way.
  */
 package com.fendarix.wyapps.student.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,18 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Pages still held by the pager never reach destroyItem, so their bitmaps are released here.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			Object tag = viewPager.getChildAt(i).getTag();
+			if (tag instanceof PaperViewHolder) {
+				((PaperViewHolder) tag).release();
+			}
+		}
+		super.onDestroy();
+	}
+
 	public class PaperPagerAdapter extends PagerAdapter {
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -95,30 +109,56 @@
 			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sign_paper, null);
 			holder = new PaperViewHolder();
 			holder.imageView = view.findViewById(R.id.sign_img_iv);
-			holder.imageView.setImageBitmap(dbHelper.getImage(images.get(position).getImageId()));
+			holder.bitmap = dbHelper.getImage(images.get(position).getImageId());
+			holder.imageView.setImageBitmap(holder.bitmap);
 			holder.nameView = view.findViewById(R.id.sign_name_tv);
 			holder.nameView.setText(images.get(position).getName());
 			holder.descView = view.findViewById(R.id.sign_desc_tv);
 			holder.descView.setText(images.get(position).getDesc());
+			// Kept on the page so destroyItem can release the bitmap it decoded.
+			view.setTag(holder);
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			Object tag = page.getTag();
+			if (tag instanceof PaperViewHolder) {
+				((PaperViewHolder) tag).release();
+			}
 		}
 
 	}
 
 	/**
-	 * Groups the three views of one page for a single instantiateItem call.
+	 * Groups the three views of one page together with the bitmap it shows. It is stored as the
+	 * page's tag so the bitmap can be released once the page leaves the pager.
 	 */
 	public final class PaperViewHolder {
 
 		public ImageView imageView = null;
 		public TextView nameView = null;
 		public TextView descView = null;
+		/**
+		 * Bitmap decoded for this page alone; null once released or when the image could not be read.
+		 */
+		public Bitmap bitmap = null;
+
+		/**
+		 * Detaches the bitmap from the image view and frees its pixels. Safe to call more than once.
+		 */
+		public void release() {
+			if (imageView != null) {
+				imageView.setImageBitmap(null);
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
 	}
 
 }
